While batch editing is switched on in the video audit screen, the system back key leaves the whole screen, so one press meant to get out of editing loses the reviewer's place. Back should first end editing on the tab being shown, with the toolbar button updated to match, and leave the screen only when that tab is not being edited.

Edit mode belongs to the shown fragment, and in this activity the visible ways to drive it are the toolbar's right button and the fragment itself. The button's click handler reads isEdit on mShowingFragment, asks setEdit for the opposite value, and calls setRightTextView only if setEdit returns true. Back has no connection to that state here, so a press during batch editing gets the inherited handling, which probably finishes the activity. Whatever the reviewer had ticked probably goes with it, and they have to open the screen again.

I want back to mean "one step out", so I override onBackPressed and ask the shown fragment first. Leaving edit mode needs the same pair of steps the button already performs: setEdit, then a relabel if it was accepted. Copying that pair would leave two places that can drift apart, so I move it into a small helper, changeEditMode, that takes the wanted state and returns whether the fragment accepted it. The click handler keeps its null check and still passes the negated isEdit value, so the button behaves as it does now. An alternative would be a confirmation dialog before leaving, but that adds a question where the button already offers a plain way out of editing, and back can simply do the same.

Take a shown fragment with isEdit true. Today a back press never reaches setEdit from this class and goes straight to the inherited handling. With the override, changeEditMode(false) runs, setEdit(false) returns true, the button is refreshed and the method returns, so the screen stays open. A second press finds isEdit false and goes to super.onBackPressed. With isEdit false from the start, the first press goes to super just as it would without the override.

The awkward case is a refusal. If setEdit(false) returns false, swallowing the press would trap the reviewer on the screen, so the override falls through to super in that case and the button text is left alone. A null mShowingFragment also falls through. Only the shown fragment is consulted: if another tab was left in edit mode, back does not touch it, because ending editing on a tab the reviewer is not looking at would make a press seem to do nothing. The fragment may also report the end of editing through its own listener, which would probably refresh the button a second time; that is harmless, since the refresh only reflects current state.

ProtocolManager opens this activity with a plain intent after a login check, and that needs no change. Whether the toolbar's back arrow goes through onBackPressed or finishes directly still has to be checked in the base class; this covers the system back key either way. A test should pin down three presses: editing and accepted keeps the activity open with the button refreshed, not editing leaves, and editing but refused leaves too.

@@ -57,14 +57,10 @@
         mRightTextView.setPadding(UIUtil.dip2px(this, 12), UIUtil.dip2px(this, 3), UIUtil.dip2px(this, 12), UIUtil.dip2px(this, 3));
         mRightTextView.setBackgroundResource(R.drawable.shape_stroke_blue_4_360);
         mRightTextView.setTextColor(ContextCompat.getColor(this, R.color.text_blue_4));
-        // Toggles edit mode on the shown fragment. The button is relabelled only when setEdit
-        // returns true, so a refused toggle leaves the text as it was.
+        // Toggles edit mode on the shown fragment.
         mToolbar.setRightText("批量审核", view -> {
             if (mShowingFragment != null) {
-                boolean edit = mShowingFragment.isEdit();
-                if (mShowingFragment.setEdit(!edit)) {
-                    setRightTextView();
-                }
+                changeEditMode(!mShowingFragment.isEdit());
             }
         });
         // 默认审核Tab
@@ -92,6 +88,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the shown fragment, which must not be null, to enter or leave edit mode. The button is
+     * relabelled only when setEdit returns true, so a refused change leaves the text as it was.
+     *
+     * @return true if the fragment accepted the change
+     */
+    private boolean changeEditMode(boolean edit) {
+        if (mShowingFragment.setEdit(edit)) {
+            setRightTextView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back first ends editing on the shown tab and leaves the screen only when that tab is not
+     * being edited. If the fragment refuses to end editing, back still leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingFragment != null && mShowingFragment.isEdit() && changeEditMode(false)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tab_1_tv, R.id.tab_2_tv, R.id.tab_3_tv})
